The Wi-Fi-only app record keeps its onlyWifi flag to itself. There is no way to read it back, so code that scans apps and knows whether the device is connected has no way to honour the restriction. The only place the value shows up is in the log text from toString. Callers need to read the flag directly. They also need one agreed answer to "may this app's network work run on the current connection?", so each caller stops inventing its own rule. Existing constructors, equality and conversion must behave as they do today.

Right now the class stores onlyWifi in a private, non-final field. The only place it is written is the constructor. Within the class it is read by equals, hashCode and toString, and toBasicInfo drops it on purpose. It has no accessor. Once an instance is built, the flag has an effect in exactly three places: it changes equality, it changes the hash, and it appears in a log string. The reason the record exists is to carry a connection restriction for an app, and nothing can act on that restriction. This is a plain gap in the class's own job, not something handled elsewhere in the file.

I know from the rest of the program that the threat-factor code takes a WifiOnlyAppInfo together with an isConnected boolean. That is exactly where someone would want to ask whether to go out to the network for this app. Today that code could only rebuild the answer by reading toString output, which is not a real option.

I want two things. The first is a plain reader, isOnlyWifi. Callers that only need the raw value should not have to pass connection state around. The second is a single decision method, isNetworkAllowed(isConnected, isOnWifi). It puts the rule in one place: no connection means no; a Wi-Fi-only app on a non-Wi-Fi connection means no; everything else means yes. I considered a setter so a user toggle could change the flag on an existing record. I decided against it. The flag feeds hashCode, and these records probably sit in maps or sets keyed by value (the analysis worker builds lists out of an appsById map). Changing it after insertion would break lookups silently. So I go the other way and make the field final. That documents what the constructor already guarantees, and it is safe because nothing in the class assigns the field anywhere else.

Making the field final does not change the serialized form. The name, type and serialVersionUID all stay the same. Java deserialization of final instance fields works through the normal mechanism, so any saved records still read back correctly. The constructor signature stays as it is, so every existing new WifiOnlyAppInfo(...) call compiles unchanged. That includes the ones that pass false and zeros for a plain file. equals, hashCode, toString and toBasicInfo keep exactly their current bodies.

The decision method takes two booleans, not an Android connectivity object. The file has no such dependency today, and the caller already holds an isConnected flag. Whether the current link is Wi-Fi is cheap for a caller to work out and pass in. The contradictory input, not connected but "on Wi-Fi", is settled by checking isConnected first. That returns false, which is the safe side. I considered folding both booleans into a single enum parameter. That would mean inventing a new type for a two-line rule, so I keep the booleans.

Some examples of what the new method returns. A record built with onlyWifi true, asked with isConnected true and isOnWifi false, gets false. Asked with isConnected true and isOnWifi true, it gets true. A record built with onlyWifi false, asked with isConnected true and isOnWifi false, gets true. Any record asked with isConnected false gets false, whatever the other argument is. Under the current lines none of these questions can be asked at all, and isOnlyWifi simply does not exist. For comparison, toString on the first record already produces a string starting "AppBasicInfo [_onlyWifi = true", and that stays the same.

Several comments need to follow the code. The file header says the flag is included in equality, hashing and toString. That remains true, but it should also say the flag can now be read and used for the network decision. The toBasicInfo Javadoc says every base field is copied. It is worth adding that the flag is not carried over, so a caller who still needs it reads it before converting. The field gets a short note explaining that it is fixed at construction because it takes part in equals and hashCode. The constructor gets a Javadoc for the onlyWifi parameter, since a bare boolean in a long argument list is easy to pass wrong.

Nothing outside this class has to change for it to compile. Adopting the new method in the scanners is a separate step, and I leave those call sites untouched.

A test should build one record with each flag value and check isOnlyWifi. It should then run isNetworkAllowed through all four combinations of isConnected and isOnWifi and assert the results listed above, including false whenever isConnected is false. It should also confirm that two records differing only in onlyWifi are still unequal, and that toBasicInfo still yields a plain AppBasicInfo, so the existing behaviour is pinned down next to the new accessors.

@@ -1,6 +1,7 @@
 /*
- * App record that adds an onlyWifi flag to AppBasicInfo. Equality, hashing and toString include
- * the flag, and toBasicInfo drops it when a plain AppBasicInfo is needed.
+ * App record that adds an onlyWifi flag to AppBasicInfo. The flag can be read back and used to
+ * decide whether network work for the app may run on the current connection. Equality, hashing
+ * and toString include the flag, and toBasicInfo drops it when a plain AppBasicInfo is needed.
  */
 package app.push2;
 
@@ -14,8 +15,18 @@
 
 	private static final long serialVersionUID = 7764736744718872310L;
 
-	private boolean onlyWifi;
+	/**
+	 * When true, network work for this app should only run over Wi-Fi. Fixed at construction,
+	 * since it takes part in equals and hashCode.
+	 */
+	private final boolean onlyWifi;
 
+	/**
+	 * Creates a record for an installed app or a scanned file.
+	 *
+	 * @param onlyWifi true if network work for this app may run only while on Wi-Fi, false if
+	 *                 any connection will do
+	 */
 	public WifiOnlyAppInfo(String name, String version, String appID,
 						   String packageName, File apkLocation, String installer,
 						   boolean onlyWifi, long installTime, long size,
@@ -30,7 +41,30 @@
 	}
 
 	/**
+	 * @return true if network work for this app is restricted to Wi-Fi connections
+	 */
+	public boolean isOnlyWifi() {
+		return onlyWifi;
+	}
+
+	/**
+	 * Tells whether network work for this app may run on the current connection.
+	 *
+	 * @param isConnected whether the device has any network connection
+	 * @param isOnWifi whether that connection is Wi-Fi
+	 * @return false when there is no connection, or when the app is restricted to Wi-Fi and the
+	 *         connection is not Wi-Fi; true otherwise
+	 */
+	public boolean isNetworkAllowed(boolean isConnected, boolean isOnWifi) {
+		if (!isConnected) {
+			return false;
+		}
+		return !onlyWifi || isOnWifi;
+	}
+
+	/**
 	 * Copies every base field, rebuilding the apk location as a File from its stored path.
+	 * The onlyWifi flag is not carried over; read it with isOnlyWifi first if it is still needed.
 	 */
 	public AppBasicInfo toBasicInfo() {
 		return new AppBasicInfo(getName(), getVersion(), getAppID(), getPackageName(),
